The picker's fallback date (1 January of year 1, with a zero-based month) is written out twice when the fragment reads its arguments: once as the bundle read defaults and once again for a missing bundle. The two copies can drift apart if one is changed. The fallback should be stated once and used for both cases, with no change in which date the picker opens on.

Today onCreate fetches the arguments bundle and branches on it. When the bundle is present, each field is read with getInt and an inline default: 1 for ARGS_DAY, 0 for ARGS_MONTH and 1 for ARGS_YEAR. When the bundle is null, the else branch assigns the same three literals to day, month and year directly. The rule "open on 1 January of year 1" therefore lives in two parallel blocks. Only the comment inside the first branch explains that 0 means January. Someone who changes the fallback in one branch and forgets the other gets a picker whose starting date depends on whether setArguments was ever called.

I want one source for the fallback date and one read path. I will introduce three private static constants for the default day, month and year next to the bundle keys. Their doc comment carries the zero-based month explanation, which now sits awkwardly in the middle of the read. Then onCreate treats a null bundle as Bundle.EMPTY and always runs the same three getInt calls with those constants as defaults. Bundle.EMPTY is part of android.os.Bundle, which the file already imports. Reading from it with a default simply returns the default, so the null case follows exactly the same path as a bundle that lacks the keys. I prefer this to keeping the branch and pointing both sides at the constants. That version still duplicates the three assignments. It is also easier to read than an extracted helper method, which the three reads hardly justify. The constants stay private because nothing outside the fragment needs them, and the public ARGS_ keys keep their names and values. newInstance writes them, and the activity's call through DataDialog.newInstance with calendar day, month and year depends on them.

Behaviour must not move. With arguments day 15, month 5 and year 2024 written by newInstance, both the old and the new code set day 15, month 5 and year 2024, because getInt returns the stored values. With no arguments at all, the old else branch sets 1, 0 and 1. The new code reads those same three values from the empty bundle through DEFAULT_DAY, DEFAULT_MONTH and DEFAULT_YEAR. A bundle that holds only a day, say 20, gives day 20, month 0 and year 1 both before and after.

Nothing else in the fragment has to change. onCreateDialog still passes year, month and day to DatePickerDialog in that order. onDateSet, onAttach and onPause do not touch the defaults. The comment that used to sit inside the read moves into the constants' doc comment, and its claim about 1 January of year 1 remains true. Bundle.EMPTY is immutable, but only reads go through it, so that is harmless.

A test should create the fragment without calling setArguments and assert that the dialog opens on day 1, month 0, year 1. A second case with a partially filled bundle should check that a missing month falls back to 0 while a supplied day is kept. A round trip through newInstance should confirm that the supplied values come back unchanged.

@@ -28,6 +28,14 @@
 	public static final String ARGS_DAY = "day";
 	public static final String ARGS_MONTH = "month";
 	public static final String ARGS_YEAR = "year";
+	
+	/**
+	 * Date the picker opens on when the arguments bundle is missing or lacks a key: 1 January of
+	 * year 1. The month is zero-based, as DatePickerDialog expects, so 0 is January.
+	 */
+	private static final int DEFAULT_DAY = 1;
+	private static final int DEFAULT_MONTH = 0;
+	private static final int DEFAULT_YEAR = 1;
 	
 	// Use instance fields to hold constructor args
 	private int day;
@@ -62,17 +70,13 @@
 	   	super.onCreate(savedInstanceState);
 
 	   	Bundle args = getArguments();
-	    if (args != null) {
-	        day = args.getInt(ARGS_DAY, 1);
-	        // Month is zero-based, as DatePickerDialog expects, so 0 is January; with no arguments
-	        // the picker opens on 1 January of year 1.
-	        month = args.getInt(ARGS_MONTH, 0);
-	        year = args.getInt(ARGS_YEAR, 1);
-	    } else {
-	        day = 1;
-	        month = 0;
-	        year = 1;
+	    // A missing bundle reads like an empty one, so both cases fall back to the same defaults.
+	    if (args == null) {
+	        args = Bundle.EMPTY;
 	    }
+	    day = args.getInt(ARGS_DAY, DEFAULT_DAY);
+	    month = args.getInt(ARGS_MONTH, DEFAULT_MONTH);
+	    year = args.getInt(ARGS_YEAR, DEFAULT_YEAR);
 	}
 	
 	@Override
